When a chart's minY is not zero, the plot contradicts its own scale labels. The baseline is labelled minY, yet bars and marker lines are placed as though it stood for zero, and the centre gridline shows half the range instead of the value midway between minY and maxY. Readers therefore get wrong values from the chart. Bars, secondary overlays, markers and the centre label should all agree with a scale running from minY to maxY. Values below the minimum should never reach below the baseline. Charts starting at zero should otherwise look the same, and existing createBarPath calls must keep compiling.

The plot makes two claims about its vertical axis, and they only agree when minY is zero. The baseline at topMargin + graphHeight carries a label formatted from graphData.minY, so a reader takes the bottom of the plot to mean minY. The geometry never uses minY, though: createBarPath computes barHeight as value / maxValue, and the marker's y uses thirdValue.toFloat() / graphData.maxY. Both fractions measure from zero.

A chart with minY 60 and maxY 100 shows the effect. I take a graphHeight of 180 and a topMargin of 10, the figures the marker comment already uses. A bar of value 80 gets the fraction 0.8 today, so its top is at 10 + 0.2 × 180 = 46. On an axis from 60 to 100, the value 80 belongs exactly halfway up, at 100. A bar of value 60 should have no height at all, yet it rises to y 82 today, which is 108 pixels above the baseline.

The centre label has a related fault. It formats (maxY − minY) / 2, which is half the length of the range rather than the value in its middle. For 60 and 100 it prints 20 through the formatter, a number below the minimum shown at the baseline. The midpoint is (maxY + minY) / 2, which gives 80 here. The two expressions coincide when minY is zero, which is why the mistake is easy to miss.

These faults have to be fixed together. Correcting only the label would put 80 beside a gridline that a bar of value 50 reaches today, and correcting only the bars would leave the label at 20. The marker belongs with them as well, because a target line on a different scale from its bar is misleading: a marker of 75 sits at y 55 today, whereas the minY-based scale puts it at 10 + 0.625 × 180 = 122.5.

The alternative that the code itself suggests is to keep the bars measured from zero and print zero at the baseline. That would make the picture consistent, but graphData.minY would then serve no purpose on the axis, and a caller who sets it clearly wants the plot to begin there. I prefer to make the geometry honour the label that is already drawn.

The bars and the marker need the same calculation, so I put it in one private function, plotFraction, which takes the value and both bounds and returns the fraction of the plot height. Repeating the subtraction in two places would invite the same kind of drift that exists now between the labels and the bars. The existing formulas that turn a fraction into a y coordinate stay as they are, because only the meaning of the fraction is wrong.

createBarPath is public, so its signature needs care. I add minValue as the last parameter with a default of 0f. Source calls that pass the current eight arguments, by position or by name, still compile and still measure from zero. Inside Graph, the calls for the main value and the secondary value both pass graphData.minY. They have to match, since the secondary path is clipped to the main one and a different scale would make the overlay's height meaningless. Since minY is subtracted from maxY and formatted in the same way, it is probably a Float like maxY, but the declaration in BarGraphData should be checked.

Measuring from minY creates a case that was rare before: a value below the minimum. With bounds 60 and 100, a value of 50 gives −0.25, which would put the top of the bar at y 235 while its bottom stays at 190. That is an inverted rectangle hanging below the baseline. I therefore hold the fraction at zero, so such a bar has no height and a marker below the scale rests on the baseline. This also affects a negative value on a zero-based chart with a positive maxY, which is inverted in the same way today and becomes an empty bar.

I do not limit the upper end. A value above maxY gives a fraction above 1 today, so its bar rises past the top gridline, and it will do so on the new scale too. Cutting it off would hide an overshoot that the chart currently shows, and that is a separate decision from getting the scale right.

Equal bounds need attention because maxValue − minValue becomes a divisor. With minY and maxY both 100, a bar of value 100 fills the plot today, but a plain subtraction would turn it into 0 / 0. When maxValue is not greater than minValue, plotFraction therefore measures from zero, which keeps the full bar. If both bounds are 0, the division still gives an infinite or NaN fraction for non-negative values, just as value / maxValue does now. I leave that alone and keep the warning about it in a comment.

Several comments also stop being true. The one at the centre label says that bars scale from zero, the marker comment works out 55 without mentioning a minimum, and the one in createBarPath describes a fraction measured from zero. I rewrite each with figures from a 60 to 100 scale, so that the example exercises the minimum. The baseline comment can now also say that a bar of value minY has no height.

Tests are simplest against createBarPath, by checking the bounds of the returned path. With height 180, verticalOffset 10, maxValue 100 and minValue 60, value 80 should give a top of 100 and a bottom of 190, and value 50 should give a top and bottom that are both 190. Omitting minValue with value 50 should still give a top of 100, which pins the default. A call with both bounds and the value at 100 should give a top of 10. The centre label and the marker need a rendering check, or a look at a preview with a non-zero minY.

@@ -212,9 +212,10 @@
 
             // Draw center line
             val centerYPosition = topMargin + (graphHeight / 2f)
-            // The label shows (maxY − minY) / 2. With maxY 100 and minY 0 that is 50, the value
-            // whose bar reaches this line, since bars scale from zero.
-            val centerYLabel = graphData.formatter.format((graphData.maxY - graphData.minY) / 2f)
+            // The line is halfway between the baseline, which stands for minY, and the top line,
+            // which stands for maxY, so its label is their midpoint. With maxY 100 and minY 60
+            // that is 80, the value whose bar reaches this line.
+            val centerYLabel = graphData.formatter.format((graphData.maxY + graphData.minY) / 2f)
             val centerYLabelStyle = TextStyle(
                 color = Color.LightGray,
                 fontSize = Dimens.labelTextSize,
@@ -254,6 +255,7 @@
                 // Draw main value bar
                 val path1 = createBarPath(
                     value = bar.value,
+                    minValue = graphData.minY,
                     maxValue = graphData.maxY,
                     height = graphHeight,
                     verticalOffset = topMargin,
@@ -281,6 +283,7 @@
                 bar.secondaryValue?.let { secondaryValue ->
                     val path2 = createBarPath(
                         value = secondaryValue.toFloat(),
+                        minValue = graphData.minY,
                         maxValue = graphData.maxY,
                         height = graphHeight,
                         verticalOffset = topMargin,
@@ -299,11 +302,16 @@
                 }
                 // Draw a marker line if there is a third value otherwise skip
                 bar.markerValue?.let { thirdValue ->
-                    val y =
-                        topMargin + (1f - (thirdValue.toFloat() / graphData.maxY)) * graphHeight
-                    // The marker's y uses the same scale as the bars: maxY 100, marker 75,
-                    // graphHeight 180 and topMargin 10 give 10 + 0.25 × 180 = 55. The line reaches
-                    // 8dp past each side of the bar and is not clipped.
+                    val markerFraction = plotFraction(
+                        value = thirdValue.toFloat(),
+                        minValue = graphData.minY,
+                        maxValue = graphData.maxY
+                    )
+                    val y = topMargin + (1f - markerFraction) * graphHeight
+                    // The marker's y uses the same scale as the bars: minY 60, maxY 100 and marker
+                    // 75 give a fraction of 0.375, which with graphHeight 180 and topMargin 10 is
+                    // 10 + 0.625 × 180 = 122.5. A marker below minY rests on the baseline. The
+                    // line reaches 8dp past each side of the bar and is not clipped.
                     drawLine(
                         color = Color.White,
                         start = Offset(
@@ -321,7 +329,8 @@
 
             // Draw minimum value line
             val minYPosition = topMargin + graphHeight
-            // Every bar from createBarPath ends at this baseline, and its label shows minY.
+            // Every bar from createBarPath ends at this baseline, and its label shows minY. Bars
+            // are measured from minY too, so a bar whose value is minY or less has no height.
             val minYLabel = graphData.formatter.format(graphData.minY)
             val minYLabelStyle = TextStyle(
                 color = Color.LightGray,
@@ -458,8 +467,31 @@
 }
 
 /**
+ * Returns how far up the plot a value lies, as a fraction of the plot height. The baseline stands
+ * for minValue and gives 0, and the top gridline stands for maxValue and gives 1. With minValue 60
+ * and maxValue 100, value 80 gives 0.5.
+ *
+ * A value below minValue is held at 0, so nothing is drawn below the baseline. A value above
+ * maxValue is not held and gives more than 1.
+ */
+private fun plotFraction(
+    value: Float,
+    minValue: Float,
+    maxValue: Float
+): Float {
+    // Bounds that leave no range, such as 100 and 100, cannot be divided by. The value is then
+    // measured from zero, so value 100 still gives 1.
+    val scaleStart = if (maxValue > minValue) minValue else 0f
+    // If maxValue is 0 and there is no range, the division gives an infinite value or NaN.
+    return ((value - scaleStart) / (maxValue - scaleStart)).coerceAtLeast(0f)
+}
+
+/**
  * Builds one bar as a rectangle rounded only at the top. The main and secondary shapes of a bar
  * get the same index and xOffset, so they share a left edge and width.
+ *
+ * minValue is the value that the baseline stands for. It defaults to zero, and a value at or below
+ * it gives a bar without height.
  */
 fun createBarPath(
     value: Float,
@@ -469,11 +501,16 @@
     cornerRadius: CornerRadius,
     xOffset: Float,
     index: Int,
-    specifiedBarWidth: Float
+    specifiedBarWidth: Float,
+    minValue: Float = 0f
 ): Path {
-    // A fraction of the plot height measured from zero, so value 50 of maxValue 100 gives 0.5. A
-    // maxValue of 0 makes it infinite or NaN.
-    val barHeight = value / maxValue
+    // A fraction of the plot height measured from minValue, so value 80 between minValue 60 and
+    // maxValue 100 gives 0.5. With the default minValue, value 50 of maxValue 100 gives 0.5.
+    val barHeight = plotFraction(
+        value = value,
+        minValue = minValue,
+        maxValue = maxValue
+    )
     // Measured down from verticalOffset: a fraction of 0.5 with height 180 and offset 10 gives y
     // 100.
     val y = verticalOffset + (1f - barHeight) * height
